When an order or in-stock event arrives after the user has scrolled to further pages of the stock-order list, the automatic reload fetches the top of the list but reports it to the screen as another next page, and the totals are not updated. Every event in a quick series also triggers its own reload. An event-driven reload should reach the screen as a real refresh, with its totals. Events in close succession should lead to one reload, a second after the last of them, yet a steady stream must not postpone reloading indefinitely.

The page callback does not know by itself which load it is answering. It hands `StockOrderListPresenter.this.refresh` to `view.onOrdersLoaded` and uses the same field to decide whether totals are read from the result. That field holds the mode of the latest `loadOrders` call. This works as long as every load goes through `loadOrders`, since that method stores its argument in the field first.

The two event reloads break that assumption. `reloadAfterOrderUpdate` and `reloadAfterInStockUpdate` clear `maxTime` and `excludeIds` on the registered request and then call `model.refreshTop()` directly. They never touch `refresh`, so the result is interpreted in whatever mode the user's last load happened to leave behind. The fetch starts from the top, but the label attached to it is left over from something else.

Take a user who opens the list and then scrolls once. The fragment calls `loadOrders(true, request)` and later `loadOrders(false, request)`, so `refresh` is false. An order event arrives, and after the delay of 1000 the top page is fetched. Under the present lines the view receives that page with false, and the block that reads `totalPayableAmount` and `totalCount` is skipped. The view probably appends the rows, which would repeat orders already on screen under totals that predate the event.

With the same steps after the change, the delayed reload calls `loadOrders(true, ...)` with the registered request. The field becomes true before the fetch begins, the view receives the page with true, and the totals are taken from the result. If the user never scrolled, the field is already true today and the outcome for a single event is right, which makes the fault easy to overlook: it depends on what the user did beforehand.

I could set `refresh = true` inside each of the two reload methods. That would cure the symptom, but it keeps a second and third copy of what a refresh consists of, and the next thing added to a refresh would be missed in the same way. Going through `loadOrders` gives one definition of a refresh. It also makes the field's description, the mode of the latest `loadOrders` call, true for every load again, so that comment can stay as it is.

The two reload methods are identical line for line, so one method can serve both events. I keep the null check on `pageState`: an event that arrives before any list has been loaded still reloads nothing. There is no request to pass on in that case, and an event should not be what starts the first load of the screen.

The second half of the problem is the number of reloads. Each event schedules its own task, and nothing connects them. Three events at 0, 300 and 600 milliseconds give three top refreshes, at about 1000, 1300 and 1600. Once each of those counts as a true refresh, the list would be replaced three times in just over half a second, so correcting the mode alone would make the repetition more noticeable.

I give each event a number and let the delayed task compare its own number with the latest one. In the same example the tasks for events one and two find that the latest is three and step aside, and the third reloads at about 1600. The reload therefore runs 1000 after the last event, so the last change gets the same delay as before. For a single event the timing does not move at all.

A boolean meaning that a reload is already scheduled would be simpler, but I see two drawbacks. The reload would run 1000 after the first event, so a change announced just before it would get almost none of the delay. Also, the disposables are tracked by the presenter, and if they are ever disposed while the presenter lives on, the boolean would stay true and block every later reload. A number has no such stuck state, because the next event simply takes a higher one.

Waiting for the last event has its own weakness: events that keep coming less than 1000 apart would push the reload away forever. So the first task that steps aside records the time, and once 5000 milliseconds have passed since then, a superseded task reloads anyway. With an event every 500 milliseconds from 0, the first task steps aside at about 1000 and the one at about 6000 reloads. The tasks behind it remain scheduled, so the final event is still followed by its own reload.

Threads matter here. The subscriber methods use `@Subscribe` without a thread mode, which in EventBus means that they run on whichever thread posts the event. Two threads could then take a number at the same moment, so I use an `AtomicInteger`. The recorded time is read and written only inside the delayed task, which runs on the main thread, and needs no such care. I take it from `System.nanoTime()` because a change of the wall clock must not stretch or cut the wait.

One case I leave alone is a next page that is still in flight when a reload starts. All results arrive through one callback and one field, so if that page arrives after the reload has begun, it is read as a refresh. The same already holds when the user pulls to refresh while a page is loading. Whether the page loader drops the older fetch in that situation still has to be checked; holding the reload back until the page arrives would be risky if some page loads never call back.

For callers the interface stays as it is. `onOrderUpdateEvent` still ignores its argument, so the error handling that calls it with null keeps working and now shares the same coalescing. What a user will notice is that a reload caused by an event after scrolling now tells the screen to start over, which probably brings the list back to its first page. That is the honest result, since the cursor is cleared and only the top page is fetched.

Tests should pin down the mode first: after `loadOrders(false, ...)`, one event must lead to `onOrdersLoaded` with true and to updated totals. Then come the counts: three events within a second give one `refreshTop`, an order event followed closely by an in-stock event also gives one, and two events several seconds apart give two. A steady stream should reload before it ends, and once more after its last event. An event before the first load should still reach neither the loader nor the view.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,22 @@
      * totals are taken from the page result.
      */
     private boolean refresh;
+    /**
+     * Longest time in milliseconds for which scheduled reloads may keep giving way to newer
+     * events; after that one of them runs even though more events have arrived.
+     */
+    private static final long MAX_RELOAD_HOLD_MS = 5000;
+    /**
+     * Number of the latest event that asked for a reload. Bus events are handled on the posting
+     * thread, so the counter is atomic; each scheduled reload compares its own number with it to
+     * find out whether a newer event has arrived since.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
+    /**
+     * Time in milliseconds at which a scheduled reload first gave way to a newer event, or null
+     * if none has done so since the last reload. Only used on the main thread.
+     */
+    private Long heldSince;
     @Inject
     StockManager stockOrderModel;
     @Inject
@@ -69,21 +86,21 @@
     }
 
     /**
-     * The event argument is never read, which lets handleError call this with null; the reload is
-     * scheduled on the main thread after a delay of 1000 passed to scheduleMainDelayed, and its
-     * disposable is tracked with the presenter's others.
+     * The event argument is never read, which lets handleError call this with null; the list is
+     * reloaded after a delay, together with any other events that arrive in the meantime.
      */
     @Subscribe
     public void onOrderUpdateEvent(StockManager.OrderRefreshEvent event) {
-        addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(this::reloadAfterOrderUpdate, 1000));
-    }
-
-    /**
-     * Same delayed reload path as order updates, going through reloadAfterInStockUpdate.
+        scheduleReload();
+    }
+
+    /**
+     * Same delayed reload as order updates; events of both kinds that arrive close together share
+     * one reload.
      */
     @Subscribe
     public void onInStockTaskUpdate(StockManager.InStockTaskEvent event) {
-        addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(this::reloadAfterInStockUpdate, 1000));
+        scheduleReload();
     }
 
     /**
@@ -96,27 +113,37 @@
                 KpApp.getAppComponent().getCorporationManager().getQualityPrecision());
     }
 
-    private void reloadAfterOrderUpdate() {
-        // Before the first loadOrders, pageState and model are null, and nothing is reloaded.
-        // Clearing maxTime and excludeIds is the same reset that a refresh does in loadOrders, so
-        // refreshTop starts from the top.
+    /**
+     * Every event schedules a task on the main thread after a delay of 1000, but the task carries
+     * the event's number, so that only the one belonging to the latest event normally reloads.
+     * The disposable is tracked with the presenter's others.
+     */
+    private void scheduleReload() {
+        int number = latestReload.incrementAndGet();
+        addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> reloadUnlessSuperseded(number), 1000));
+    }
+
+    /**
+     * Reloads the list from the top unless a newer event has its own reload on the way. A
+     * superseded reload still runs once MAX_RELOAD_HOLD_MS has passed since the first one gave
+     * way, so a steady stream of events cannot postpone the reload forever.
+     */
+    private void reloadUnlessSuperseded(int number) {
+        if (number != latestReload.get()) {
+            // nanoTime is not affected by changes of the wall clock.
+            long now = System.nanoTime() / 1_000_000;
+            if (heldSince == null) {
+                heldSince = now;
+            }
+            if (now - heldSince < MAX_RELOAD_HOLD_MS) return;
+        }
+        heldSince = null;
+
+        // Before the first loadOrders there is no registered request, and nothing is reloaded.
         if (pageState == null) return;
-        StockOrderPageRequest req = (StockOrderPageRequest) pageState.request;
-        req.maxTime = null;
-        req.excludeIds = null;
-        addDisposable(model.refreshTop());
-    }
-
-    /**
-     * Same cursor reset and top refresh as reloadAfterOrderUpdate; the null check covers events
-     * that arrive before any list was loaded.
-     */
-    private void reloadAfterInStockUpdate() {
-        if (pageState == null) return;
-        StockOrderPageRequest req = (StockOrderPageRequest) pageState.request;
-        req.maxTime = null;
-        req.excludeIds = null;
-        addDisposable(model.refreshTop());
+        // Going through loadOrders marks the result as a refresh even if the user's last load was
+        // a next page.
+        loadOrders(true, (StockOrderPageRequest) pageState.request);
     }
 
     @Override
@@ -217,7 +244,8 @@
     /**
      * A refresh clears the paging cursor (maxTime and excludeIds) so that fetching starts from the
      * first page, while a non-refresh keeps them so that loadNextPage continues from where it
-     * stopped.
+     * stopped. The delayed reload after an event comes through here too, as a refresh of the
+     * registered request, so the mode and the cursor are reset as for the view's own refresh.
      */
     public void loadOrders(boolean refresh, StockOrderPageRequest orderRequest) {
         this.refresh = refresh;
@@ -244,8 +272,9 @@
                 @Override
                 public void onSuccess(PageState<StockOrder> result) {
                     view.onOrdersLoaded(result.items, result.hasNextPage(), StockOrderListPresenter.this.refresh);
-                    // Totals are taken from the page result only on a refresh, and the final false
-                    // tells them apart from loadStatistics, which passes true.
+                    // Totals are taken from the page result only on a refresh, which includes the
+                    // reload after an event, and the final false tells them apart from
+                    // loadStatistics, which passes true.
                     if (StockOrderListPresenter.this.refresh) {
                         Double totalPayableAmount = result.getDouble("totalPayableAmount");
                         Double totalCount = result.getDouble("totalCount");
